downloadFile in DropboxDownload has grown into one long method that builds the remote path, works out the parent folder, checks the local target, creates the folder and then downloads, all inline. The same local-path expression is written out three times, and the "Invalid local file name" message and return appear in two separate branches. This makes the method hard to read and easy to get wrong when one copy changes. I want the preparation steps split into small named pieces, so the method reads as a sequence of steps. Every path, message and return code must stay exactly as it is today.

Today downloadFile does all of its preparation inline before the download. It appends localFile to dropboxPath, adding a "/" only when dropboxPath is longer than one character. It takes everything before the last slash of localFile as yearpath. It resolves the local target and checks it against the base folder, and it creates yearpath under the data folder if needed. Each of these is a few lines of string handling with its own comment. Together they push the actual download far down the method.

The clearest duplication is the local path. Utils.extractLocalAddress(proppath+File.separator+...) appears three times: once for the file, once for the base folder with nothing after the separator, and once for the year folder. If the way local paths are formed ever changes, all three copies must change together. A mismatch between the base folder and the file path would quietly break the inside check. I want one private helper, localPath(proppath, name), that every caller goes through. For the base folder I pass an empty name. proppath+File.separator+"" is the same string as proppath+File.separator, so the value handed to extractLocalAddress does not change.

The second duplication is the inside check. The same "Invalid local file name : " message and return 1 appear once for a target outside the base and once in the IOException catch. Both cases mean the same thing to the caller, so I fold the try/catch into a small isInsideBase(proppath, localFileWithPath) that returns false when canonicalisation throws. The method then keeps a single if with one message and one return. isInside itself stays as it is. The canonical-path comparison and the trailing-separator prefix are untouched, and the new wrapper only moves the exception handling. A name that resolves outside the base, and a name whose canonical path cannot be computed, are both still rejected before anything is written.

The remote path and the yearpath become two pure static helpers, remotePath and parentPath. Both are simple string functions with clear inputs and outputs. Pulling them out also lets their comments sit next to the logic they describe instead of inside the long method. remotePath keeps the length()>1 rule exactly. parentPath keeps lastPos > 0, so a name with no slash, or with only a leading slash, still gives an empty string.

Folder creation moves into ensureDirectory, which returns false only when mkdir throws. The current code ignores mkdir's boolean result and relies on the exception, and I keep that exactly. Checking the return value would be a behaviour change, not a refactor. The mkdir comment about creating only the last level moves with it, because it is still true. The call site becomes one condition: yearpath is non-empty and ensureDirectory fails, then print "Cannot create directory : " with yearpath and return 1. Because the && short-circuits, no File is built for an empty yearpath, as before.

I considered also extracting the download block. That part already reads as one step, and its try/finally around out.close() is the subtle bit. Moving it gains little and risks changing which message is printed for which failure, so I leave it alone. Merging the two error messages into one generic failure helper would also shrink the method. But it would hide which message goes with which step, and the messages themselves must stay the same.

The order of steps stays fixed. auth runs first, the remote path is built, the target is checked, the folder is created, and only then is the file opened. The header comment at the top of the class still describes this sequence correctly, so it needs no change. remoteFileWithPath and localFileWithPath keep their names, because the download block below uses both in its messages.

Take proppath "/data", localFile "2020/a.zip" and dropboxPath "/bob", which is the shape callers use, since they pass "/"+user. Today remoteFileWithPath becomes "/bob/2020/a.zip", yearpath is "2020", and the local target is extractLocalAddress("/data/2020/a.zip"). With the helpers, remotePath gives "/bob/2020/a.zip", parentPath gives "2020", and localPath gives the same extractLocalAddress("/data/2020/a.zip"). The year folder is built from localPath("/data", "2020"), matching the old extractLocalAddress("/data/2020"). With an empty user, dropboxPath is "/", and both the old and the new code produce "/2020/a.zip". For localFile "a.zip", yearpath is empty in both versions, so no folder is touched.

For "../x.zip" the local target canonicalises outside the base folder. Both versions print "Invalid local file name : ../x.zip" and return 1 without creating a folder or opening a file. If getCanonicalPath throws, the old catch printed the same text and returned 1, and isInsideBase now returns false so the single branch does the same.

A test should pin down remotePath for "/", "/bob" and an empty string, and parentPath for "a.zip", "/a.zip", "2020/a.zip" and "2020/01/a.zip". The last should give "2020/01". At method level it should confirm that a "../" name returns 1 and leaves no file behind, and that a nested yearpath whose parent is missing still reaches the download step. mkdir silently fails there rather than throwing, which is exactly what happens today.

@@ -20,43 +20,16 @@
 
     public int downloadFile(final String proppath, final String localFile, final String dropboxPath) {
         auth(proppath, dropboxPath);
-        String remoteFileWithPath = dropboxPath;
-        // A folder name of length 0 or 1, such as "/", gets no extra separator: "/" plus
-        // "2020/a.zip" gives "/2020/a.zip", while "/backups" gives "/backups/2020/a.zip".
-        if (dropboxPath.length()>1) remoteFileWithPath += "/";
-        remoteFileWithPath += localFile;
-        String yearpath = "";
-        // yearpath is everything before the last slash, e.g. "2020" for "2020/a.zip"; a name with
-        // no slash, or with only a leading one, leaves it empty.
-        int lastPos = localFile.lastIndexOf("/");
-        if (lastPos > 0) {
-            yearpath = localFile.substring(0, lastPos);
-        }
-        String localFileWithPath= Utils.extractLocalAddress(proppath+File.separator+ localFile);
-        try {
-            File baseDir = new File(Utils.extractLocalAddress(proppath+File.separator));
-            // Canonical paths resolve ".." and links, so a name such as "../x" that ends up
-            // outside the base folder is rejected before anything is written.
-            if (!isInside(baseDir, new File(localFileWithPath))) {
-                System.err.println("Invalid local file name : "+localFile);
-                return 1;
-            }
-        } catch (IOException ex) {
+        String remoteFileWithPath = remotePath(dropboxPath, localFile);
+        String yearpath = parentPath(localFile);
+        String localFileWithPath= localPath(proppath, localFile);
+        if (!isInsideBase(proppath, localFileWithPath)) {
             System.err.println("Invalid local file name : "+localFile);
             return 1;
         }
-        if (yearpath.length() > 0) {
-            File yeardir = new File(Utils.extractLocalAddress(proppath+File.separator+yearpath));
-            if (!yeardir.exists()) {
-                try {
-                    // mkdir creates only the last level, so a nested yearpath needs its parent
-                    // folders to exist already.
-                    yeardir.mkdir();
-                } catch (Exception e) {
-                    System.err.println("Cannot create directory : "+yearpath);
-                    return 1;
-                }
-            }
+        if (yearpath.length() > 0 && !ensureDirectory(localPath(proppath, yearpath))) {
+            System.err.println("Cannot create directory : "+yearpath);
+            return 1;
         }
 
         try {
@@ -81,6 +54,24 @@
         return 0;
     }  
 
+    private static String remotePath(final String dropboxPath, final String localFile) {
+        // A folder name of length 0 or 1, such as "/", gets no extra separator: "/" plus
+        // "2020/a.zip" gives "/2020/a.zip", while "/backups" gives "/backups/2020/a.zip".
+        if (dropboxPath.length()>1) return dropboxPath + "/" + localFile;
+        return dropboxPath + localFile;
+    }
+
+    private static String parentPath(final String localFile) {
+        // Everything before the last slash, e.g. "2020" for "2020/a.zip"; a name with no slash,
+        // or with only a leading one, gives an empty string.
+        int lastPos = localFile.lastIndexOf("/");
+        return lastPos > 0 ? localFile.substring(0, lastPos) : "";
+    }
+
+    private static String localPath(final String proppath, final String name) {
+        return Utils.extractLocalAddress(proppath+File.separator+name);
+    }
+
     private static boolean isInside(final File base, final File target) throws IOException {
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
@@ -89,4 +80,29 @@
         return targetPath.startsWith(prefix);
     }
 
+    private static boolean isInsideBase(final String proppath, final String localFileWithPath) {
+        // Canonical paths resolve ".." and links, so a name such as "../x" that ends up
+        // outside the base folder is rejected before anything is written; a path that cannot
+        // be resolved counts as outside.
+        try {
+            File baseDir = new File(localPath(proppath, ""));
+            return isInside(baseDir, new File(localFileWithPath));
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static boolean ensureDirectory(final String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.exists()) return true;
+        try {
+            // mkdir creates only the last level, so a nested folder needs its parent
+            // folders to exist already.
+            dir.mkdir();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 }
